When the garbage collector takes a document, bean or client object map that a metadata object holds only weakly, the object behaves as if nothing were cached and the content is rebuilt, even though the shared cache may still have it. Such content should come back from the shared cache, except for a map or document collected during a transaction. A cache hit should also start the retrieval interval. Content fetched after such a hit should go straight back into the cache, with a size where the cache accounts for sizes. All three document forms should follow one rule.

The trouble starts in getContent. It takes content from the shared cache only when the weak reference passed to it is null. If a reference exists, it takes ref.get() and stops there, so once the collector has cleared the referent the method returns null without a lookup. The comments in setDocumentContent and setMElemBeanContent promise the opposite: they say that if the content is GC'd, getContent will attempt to retrieve it from the global cache. The code does not keep that promise.

The getters cannot repair this. Each of getDocumentContent, getMDocumentContent and getMElemBeanContent creates a new weak reference only when its field is null. A field holding a cleared reference is not null, so even if getContent did find the content in the cache, the getter would not hold it again. Both the lookup condition and the re-holding condition have to change, and they belong together.

getClientObjectMap has the same shape. With no reference it reads the CLIENT_OBJECT entry and wraps it; with a reference it returns ref.get(), which is null after collection. Here the loss probably costs more, because a client map holds values that callers put there and that cannot simply be parsed out of the metadata again. I want the same fallback there.

There is a second fault in getContent. On a cache hit it assigns new Long(now) to lastCacheRetrieve, but that is a parameter, so the value is lost on return and the field keeps what it had. Suppose the DOM field holds ZERO after a first fetch, the interval is 60000, and a later read hits the cache at 1700000000000. The next read 500 milliseconds later compares 0 + 60000 with 1700000000500, finds the interval elapsed and reads the cache again at once. With the hit time kept, it compares 1700000060000 with 1700000000500 and leaves the cache alone.

For the collection case, take a DOM fetched twice, so that setDocumentContent has created a reference, with its entry still in the cache. Today, after the collector clears it, getDocumentContent passes a non-null reference, getContent gets null from it, and the caller gets null and presumably has to fetch. Under the new rule getContent sees null content, reads the entry, creates a fresh reference, records the time and returns the same cached Document. If the entry has been evicted as well, the result is still null, as it is now.

The fallback needs one restriction. A metadata object in MOTxnState may hold staged content, while the shared cache is meant for committed content. If a staged document were collected and I then read the cache, the caller could silently get the committed version. So when a reference existed and the object is in a transaction, I keep today's null. When no reference was ever set, the cache is read in any state, exactly as now; tightening that would be a separate decision. The same test serves the client map, so it goes into one small helper.

Recording the hit time has a consequence in fetchContent. Its caching branch runs whenever the last retrieval time differs from NEVER_ACCESSED. An object whose content first came from the cache now has a real time, so if that entry is evicted and the content fetched, it is cached immediately instead of waiting for another fetch. I think that is right: the content has already shown that it is worth caching. It does mean that content can reach that branch without ever having been measured.

A cache that accounts for object sizes would then probably receive an entry without a size. The branch for never-accessed content is the one guarded by needContentCacheSize, and the caching branch does no sizing at all. I therefore estimate the size there when getContentCacheSize still gives 0, the metadata is not null and the cache wants sizes. Any other route that arrives at that branch unmeasured gains a size too, which is what such a cache should want. An estimate that already exists is reused, so nothing is measured twice for it.

The three setters encode the other half of the same lifecycle. They are copies: the first fetch only sets the time to ZERO and keeps no reference, later fetches set a reference and the current time, and null evicts the entry, clears the reference and resets the fetched time to 0. If the rule for re-holding after a hit sits in getContent while three copies decide when fetched content is held, the next adjustment will probably miss one of them. I move that rule into one private method that takes the content type, and each setter just calls it. The outcome of each setter stays the same.

The alternative I considered is a small holder object per content type, bundling reference and time. It reads well, but it replaces plain fields with objects that exist only once field initialisers have run. If the superclass constructor calls an overridden method such as isContentFetched, that would break, and I would have to check it first. The class already reads and writes the retrieval time through methods that pick the field by CachedDataType, so a matching method for the reference fits what is there and leaves the fields alone.

I also prefer to leave the signatures of the overridden getters and setters untouched. ChainedMOContent and SimpleMOContent extend this class, and MDSTransaction, MetadataObject and UpdateableMOContent construct it; none of them needs to know about this. Only getContent, which is private, loses a parameter, because it can ask for the current time by type. The new helper names are specific on purpose, so that they are unlikely to clash with something inherited.

The touch of a live entry keeps its strict comparison and its effect: once the time plus the interval is less than now, the entry is read and the timer restarts, and an interval of 0 disables it. The comment there speaks of a re-PUT, although the call is only a read, so I correct the wording. Without a cache provider that branch is still skipped. Apart from the size estimate in fetchContent, all the new work runs from methods that are already synchronized, so the reference and its time change under the same lock as before.

isContentFetched keeps its meaning, since it tests whether the three reference fields are set. A cleared reference is replaced by a new one after a hit and left in place after a miss, so the answer does not flip either way. Only the null path of a setter puts a field back to null.

A test should clear the weak reference deliberately rather than rely on the collector, then check that each of the three getters returns the cached instance and holds it again. It should repeat that in a transaction state and expect null, and do both for the client map. It should count cache reads to pin that a second read within the interval causes none, and that one after it causes exactly one. Finally, it should hit the cache, evict the entry, fetch, and expect a single put with a size on a size-accounting cache.

@@ -165,6 +165,11 @@
     Long lastCacheRetrieve = getContentLastRetrievedFromCache(contentType);
     if (lastCacheRetrieve != NEVER_ACCESSED)
     {
+      // Content that was so far only read from the cache has no size estimate yet.
+      if (metadata != null && getContentCacheSize(contentType) == 0 && needContentCacheSize())
+      {
+        setContentCacheSize(contentType, metadata);
+      }
       /*
        * Now we know that the object definitely needs to go in the cache.
        */
@@ -247,21 +252,22 @@
   synchronized Object getClientObjectMap ()
   {
     Object map = null;
-    // The superclass holds the map only through a WeakReference. When no reference is set, the map
-    // is taken from the cache and wrapped. When a reference exists but has been cleared, null is
-    // returned without looking in the cache.
+    // The superclass holds the map only through a WeakReference. When no reference is set, or when
+    // it has been cleared, the map is taken from the cache and wrapped again. mayReadCache names
+    // the one exception.
     WeakReference ref = (WeakReference)super.getClientObjectMap();
-    if (ref == null)
+    if (ref != null)
+    {
+      map = ref.get();
+    }
+    
+    if (map == null && mayReadCache(ref))
     {
       map = getCachedObject(CachedDataType.CLIENT_OBJECT);
       if (map != null)
       {
         setClientObjectMap(map);
       }
-    }
-    else
-    {
-      map = ref.get();
     }
     
     return map;
@@ -297,48 +303,19 @@
   @Override
   final synchronized Document getDocumentContent()
   {       
-    Document dom = (Document)getContent(
-        mDocumentLastCacheRetrieve,
-        mDocumentReference,
-        CachedDataType.DOM);
-    
-    // A weak reference is created here only when the DOM came back from the cache and none was
-    // held yet. setDocumentContent decides whether freshly fetched content gets one.
-    if ( ( mDocumentReference == null ) && ( dom != null ) )
-    {
-      mDocumentReference = new WeakReference<Document>(dom);
-    }
-    return dom;
+    return (Document)getContent(mDocumentReference, CachedDataType.DOM);
   }
   
   @Override
   final synchronized MDocument getMDocumentContent()
   {       
-    MDocument doc = (MDocument) getContent(
-        mMDocumentLastCacheRetrieve, 
-        mMDocumentReference,
-        CachedDataType.MELEMENT);      
-      
-    if ((mMDocumentReference == null) && (doc != null))
-    {
-      mMDocumentReference = new WeakReference<MDocument>(doc);
-    }
-    return doc;
+    return (MDocument)getContent(mMDocumentReference, CachedDataType.MELEMENT);
   }
   
   @Override
   final synchronized MDocument getMElemBeanContent()
   {       
-    MDocument doc = (MDocument) getContent(
-        mMElemBeanLastCacheRetrieve, 
-        mMElemBeanReference,
-        CachedDataType.MELEMBEAN);      
-      
-    if ((mMElemBeanReference == null) && (doc != null))
-    {
-      mMElemBeanReference = new WeakReference<MDocument>(doc);
-    }
-    return doc;
+    return (MDocument)getContent(mMElemBeanReference, CachedDataType.MELEMBEAN);
   }
  
   @Override
@@ -473,103 +450,19 @@
   @Override
   final synchronized void setDocumentContent (Document dom)
   {    
-    if (dom != null)
-    {
-      if (mDocumentLastCacheRetrieve == NEVER_ACCESSED)
-      {
-        /*
-         * Do NOT set a weak reference for this MO. Instead if the 
-         * cache is being used, zero out mDocumentLastCacheRetrieve
-         * which will cause it to be cached the next time getContent()
-         * is called on the MO.  If the cache is not being used zero 
-         * out is irrelevant. mDocumentLastCacheRetrieve will 
-         * be checked BUT mDocumentReference will always be null and 
-         * the content will always be fetched or retrieved as 
-         * necessary. 
-         */
-        mDocumentLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        /*
-         * Create weak reference and set the getContent retrieval time.
-         * If it is later GC'd after this, getContent will attempt to 
-         * retrieve it from the global cache.
-         */
-        mDocumentReference = new WeakReference<Document>(dom);
-        mDocumentLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      // Dropping the content also evicts it from the cache and resets the fetched time to 0.
-      cacheData (null, CachedDataType.DOM);
-      mDocumentReference = null;
-      setContentFetchedTime(0L);
-    }
+    holdOrDropContent(CachedDataType.DOM, dom);
   }
   
   @Override
   final synchronized void setMDocumentContent (MDocument doc)
   {       
-    if (doc != null)    
-    {
-      if (mMDocumentLastCacheRetrieve == NEVER_ACCESSED)
-      {
-        // As with the DOM, the first fetch only arms caching for the next getContent call; no weak
-        // reference is kept yet.
-        mMDocumentLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        mMDocumentReference = new WeakReference<MDocument>(doc);
-        mMDocumentLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      cacheData (null, CachedDataType.MELEMENT);
-      mMDocumentReference = null;
-      setContentFetchedTime(0L);
-    }
+    holdOrDropContent(CachedDataType.MELEMENT, doc);
   }
   
   @Override
   final synchronized void setMElemBeanContent(MDocument doc)
   {       
-    if (doc != null)
-    {
-      if (mMElemBeanLastCacheRetrieve == NEVER_ACCESSED)
-      {
-        /*
-         * Do NOT set a weak reference for this MO. Instead if the 
-         * cache is being used, zero out mMElemBeanLastCacheRetrieve
-         * which will cause it to be cached the next time getContent()
-         * is called on the MO.  If the cache is not being used zero 
-         * out is irrelevant. mMElemBeanLastCacheRetrieve will 
-         * be checked BUT mMElemBeanReference will always be null and 
-         * the content will always be fetched or retrieved as 
-         * necessary. 
-         */
-        mMElemBeanLastCacheRetrieve = ZERO;
-      }
-      else
-      {
-        /*
-         * Create weak reference and set the getContent retrieval time.
-         * If it is later GC'd after this, getContent will attempt to 
-         * retrieve it from the global cache.
-         */
-        mMElemBeanReference = new WeakReference<MDocument>(doc);
-        mMElemBeanLastCacheRetrieve = new Long(System.currentTimeMillis());
-      }
-    }
-    else
-    {
-      cacheData (null, CachedDataType.MELEMBEAN);
-      mMElemBeanReference = null;
-      setContentFetchedTime(0L);
-    }
+    holdOrDropContent(CachedDataType.MELEMBEAN, doc);
   }  
 
   @Override
@@ -603,45 +496,43 @@
   }
   
   /**
-   * Without a weak reference the content is looked up in the cache. With one, the referent is
-   * used, and once the retrieval interval has elapsed the cache entry is read again and the timer
-   * restarts. For example, with an interval of 60000, a last retrieval at 1000 and now at 62000,
-   * 61000 < 62000, so the entry is read again. An interval of 0 turns this off.
-   */
-  private Object getContent ( 
-    Long lastCacheRetrieve,
-    WeakReference  ref, 
-    CachedDataType type)
-  {
-    Object content;
-    if (ref == null)
-    {
-      content = getCachedObject (type);
-    }
-    else
+   * Without a live referent the content is looked up in the cache, and a hit is held weakly again
+   * and starts the timer. With a live one, the referent is used, and once the retrieval interval
+   * has elapsed the cache entry is read again and the timer restarts. For example, with an interval
+   * of 60000, a last retrieval at 1000 and now at 62000, 61000 < 62000, so the entry is read again.
+   * An interval of 0 turns this off.
+   */
+  private Object getContent (WeakReference ref, CachedDataType type)
+  {
+    Object content = null;
+    if (ref != null)
     {
       content = ref.get();
     }
     
-    if (content != null)
-    {
-      long now = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (content == null)
+    {
+      if (mayReadCache(ref))
+      {
+        content = getCachedObject (type);
+      }
       
-      if (ref == null)
-      {
-        lastCacheRetrieve = new Long (now);
-      }
-      else if (getMDSInstance().getCacheProvider() != null)
-      {
-        long interval = 
-                 getMDSInstance().getCacheRetrievalInterval();
-                  
-        if (interval != 0 && (lastCacheRetrieve + interval) < now)
-        {
-          // re-PUT the object in the cache and re-start timing.
-          getCachedObject (type);
-          setContentLastRetrievedFromCache (type, now);
-        }
+      if (content != null)
+      {
+        setContentReference (type, content);
+        setContentLastRetrievedFromCache (type, now);
+      }
+    }
+    else if (getMDSInstance().getCacheProvider() != null)
+    {
+      long interval = getMDSInstance().getCacheRetrievalInterval();
+      
+      if (interval != 0 && (getContentLastRetrievedFromCache(type) + interval) < now)
+      {
+        // Read the entry again, so the cache sees that it is in use, and re-start timing.
+        getCachedObject (type);
+        setContentLastRetrievedFromCache (type, now);
       }
     }
     
@@ -671,6 +562,42 @@
   }
 
   /**
+   * Takes freshly fetched content of one type, or drops that type when the content is null.
+   */
+  private void holdOrDropContent(CachedDataType type, Object content)
+  {
+    if (content == null)
+    {
+      // Dropping the content also evicts it from the cache and resets the fetched time to 0.
+      cacheData (null, type);
+      setContentReference (type, null);
+      setContentFetchedTime(0L);
+    }
+    else if (getContentLastRetrievedFromCache(type) == NEVER_ACCESSED)
+    {
+      // The first fetch sets no weak reference. It only zeroes the retrieval time, which causes
+      // the content to be cached the next time it is fetched.
+      setContentLastRetrievedFromCache (type, ZERO);
+    }
+    else
+    {
+      // If the content is GC'd later, getContent attempts to retrieve it from the cache.
+      setContentReference (type, content);
+      setContentLastRetrievedFromCache (type, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Whether an object without a live referent may be read from the shared cache. An object that was
+   * held and then collected during a transaction may have been staged, and the cache could only
+   * offer the committed one in its place.
+   */
+  private boolean mayReadCache(WeakReference ref)
+  {
+    return ref == null || !(this.getMOState() instanceof MOTxnState);
+  }
+
+  /**
    * True only when a provider exists and its cache for this hint accounts for object sizes.
    */
   private boolean needContentCacheSize()
@@ -713,6 +640,35 @@
    
   }
   
+  /**
+   * Holds the content of one type weakly; null clears the reference itself.
+   */
+  private void setContentReference(CachedDataType type, Object content)
+  {
+    WeakReference ref = null;
+    if (content != null)
+    {
+      ref = new WeakReference<Object>(content);
+    }
+    
+    if (type == CachedDataType.DOM)
+    {
+      mDocumentReference = ref;
+    }
+    else if (type == CachedDataType.MELEMENT)
+    {
+      mMDocumentReference = ref;
+    }
+    else if (type == CachedDataType.MELEMBEAN)
+    {
+      mMElemBeanReference = ref;
+    }
+    else
+    {
+      assert false;
+    }
+  }
+  
   // base character length used for size estimation.
   private int mBaseCharacterLength;
 
